Sharing a work opens the share popup with its QR code even when the server has refused to turn sharing on, because nobody waits for that answer. The user can then hand out a code for a work that is not shared. When saving returns nothing, or returns an id that cannot be used, the tip just vanishes or the flow carries on regardless.

The popup should open only after sharing has really been enabled. Until then the loading tip stays up, and every failure ends it with the existing share-failed message. A failed save must not replace the current work id with an unusable one. Anyone who passes a callback when enabling sharing should always get exactly one answer, including when the request is cut short.

The share flow has three steps: the helper saves the work, the server is asked to enable sharing for the saved id, and the popup appears with a QR code. In the present code only the first step is waited for. When the helper calls back, clickShare hides the tip, starts enableWorkShare(workId) without a callback, and goes straight on to build the XPopup.

The cause is easy to miss because a comment there says to enable sharing first. The call is indeed placed first, but enableWorkShare is asynchronous: it subscribes on the io scheduler and delivers its result later. The function already accepts an optional callback with a Boolean, so the information exists. clickShare simply doesn't ask for it, and a refusal is dropped without anyone noticing.

Take a save that returns work_id "123" while the enable request fails. Today the tip disappears, the request goes out for 123, and the popup opens with a QR code generated from that id and its work_url. The false result reaches a null callback. With the new flow the tip stays up, the callback receives false, the tip is hidden, R.string.share_fail is shown as a toast, and no popup opens. If the request succeeds, the user gets the same popup as before, only after the server has answered.

The id itself also needs care. Today workId is assigned from result.work_id before it is tested, and the test is only toLongOrNull. With "abc", the field becomes "abc" and the lambda returns without a word. With "0", parsing gives 0, which is not null, so sharing is requested for work 0 and the popup opens. The description of workId already says that loading by id needs a Long above 0, so I apply the same rule here.

That means parsing first and assigning afterwards. For "abc", "0" or a missing id, workId keeps the value it had, and the user sees the share-failed message. This matters beyond sharing: the hosting activity sets a retry that runs loadCppTools again, and that function chooses between id and URLs from this very field. Overwriting a good id with a bad one could change which work a later load opens.

For a usable id I still store workId and shareUrl before the enable request is answered. It is tempting to wait until sharing succeeds, but the save has already happened by then and the returned id is the right one for the work, whatever the server thinks about sharing. Copy-link also reads the current workId, and the popup offering it can only appear later, so that order stays correct.

Waiting for the server brings one new risk. The tip now depends on enableWorkShare always reporting back, and today it may not. The chain is composed with bindRxLifeCycle, which probably completes the stream when the fragment leaves the bound state. A stream that completes without an item probably triggers none of onSuccess, onFailure or onNetError. The tip would then stay on screen for good.

I considered clearing the tip from a lifecycle method instead, but that would have to guess which lifecycle event ends the request. It is sturdier to give enableWorkShare a complete contract. A doFinally placed after observeOn runs when the stream completes, fails or is disposed, and it reports false if nothing has been reported yet. A small local function with a reported flag keeps this to a single answer, so a success followed by normal completion still yields only true.

This is a difference that other users of enableWorkShare can notice. Its signature and the request it sends stay the same, and a null callback still means the result is ignored. Anyone who passes a callback now also hears false when the request ends without an answer, where they previously heard nothing. I think that is what such a caller would want, and the description of the function has to say so.

An interrupted request is therefore treated as a failed share. If the user sends the app to the background at the wrong moment, they may find a share-failed message and have to tap again. I prefer that to resuming silently, because a popup that opens some time after the user has left is more surprising than a clear failure. If the fragment is already detached, failShare and showSharePopup both check context and do nothing visible.

Threads need a thought too. Until now a null result ended quietly, and now it leads to a toast. showLoading and hideLoading go through runOnUiThread, so I pass the helper's result to the next step the same way. If the callback already arrives on the UI thread, runOnUiThread runs the block at once, so nothing is delayed. If activity is null the flow ends there, which matches the old return on a null context.

I split the work into enableSavedWork, showSharePopup and failShare rather than nesting a second callback around the popup builder, which is already deep. clickShare stays open and keeps its signature, so a subclass can still override or call it. The popup settings, the avatar, the logo and the QR code arguments carry over unchanged. The descriptions that mention the share flow are brought into line with the new order.

Two things still have to be checked outside this code. The helper may already show its own message when its share step fails, in which case the user would see two. CommonSubcriber should also call onSuccess for a successful enable response with an empty body; if it skipped that, doFinally would turn a success into a failure.

Tests should fix the ordering and the single answer. With a save result of "123", the popup must not be shown before the enable request is answered, must be shown after success, and must never be shown after a failure. Results of null, "abc" and "0" should hide the tip, show share_fail, send no enable request and leave workId as it was. For enableWorkShare, success followed by completion should give exactly one true, an error exactly one false, and a stream that completes empty exactly one false.

@@ -4,9 +4,10 @@
  * top quit menu and a share popup. Host screens configure it through setCppWorkInfo,
  * setSidebarButtons, setButtonCallback and setCppToolListener, then call loadCppTools. The
  * helper's load callback builds the left bar, hands the loaded view to the listener and hides the
- * loading views. Quit saves the work and share runs the helper's share step, each with a loading
- * tip until its callback returns. Subclasses change behaviour through open hooks such as
- * clickSubmit, clickRedo, beforeLoadWork and setImEntranceView.
+ * loading views. Quit saves the work, with a loading tip until its callback returns. Share runs
+ * the helper's share step, enables sharing for the saved id and opens the popup only once that
+ * succeeded, with the loading tip shown throughout. Subclasses change behaviour through open
+ * hooks such as clickSubmit, clickRedo, beforeLoadWork and setImEntranceView.
  */
 package com.melberix.lunar.fragment
 
@@ -74,7 +75,7 @@
 
     /**
      * loadCppTools loads by id only when this parses to a Long above 0; clickShare overwrites it
-     * with the id returned by the share step.
+     * with the id returned by the share step, provided that id is a Long above 0 too.
      */
     @JvmField
     var workId: String? = null
@@ -232,8 +233,9 @@
     }
 
     /**
-     * Lazily built share popup shown by clickShare; copy-link fetches a short link for the current
-     * workId, and permission requests continue the action with an empty callback.
+     * Lazily built share popup, shown at the end of the clickShare flow once sharing is enabled;
+     * copy-link fetches a short link for the current workId, and permission requests continue the
+     * action with an empty callback.
      */
     val editorSharePopupView: EditorSharePopupView? by lazy {
         context?.let {
@@ -583,66 +585,84 @@
     }
 
     /**
-     * Share button click
+     * Share button click: saves the work, enables sharing for it, then opens the share popup
      */
     open fun clickShare() {
-        // Runs the helper's share step under the workName argument, then enables sharing for the
-        // returned id and opens the share popup.
+        // The tip stays up until showSharePopup or failShare ends the flow.
         showLoading(getString(R.string.save_work_hint))
 
         shareCppToolWork(arguments?.getString("workName")) { result ->
-            hideLoading()
-            // A null result or a detached fragment ends here quietly, after the tip has been
-            // hidden.
-            if (result == null || context == null) return@shareCppToolWork
-            // The stored workId is what the popup's copy-link action later sends to
-            // getWorkShareInfo.
-            workId = result.work_id
-            shareUrl = result.work_url
-            // enable sharing of the work first
-            workId?.toLongOrNull()?.let { workId ->
-                enableWorkShare(workId)
-            } ?: return@shareCppToolWork
-            XPopup.Builder(context)
-                .hasStatusBar(false)
-                .hasNavigationBar(false)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .popupWidth(ScreenUtils.getScreenHeight())
-                .popupHeight(ScreenUtils.getScreenWidth())
-                .popupAnimation(PopupAnimation.NoAnimation)
-                .setPopupCallback(object : SimpleCallback() {
-                    override fun onShow(popupView: BasePopupView) {
-                        // Fills the popup only if it is an EditorSharePopupView; failures while
-                        // filling are swallowed by runCatching.
-                        runCatching {
-                            (popupView as? EditorSharePopupView)?.let { popupView ->
-                                popupView.setWorkName(result.work_name)
-                                    .showCopyLink()
-                                    .updateUserAvatar(MelbeRixHelper.getCachedUserInfo()?.avatar_url)
-                                // The logo bitmap is drawn into the QR code, which is 200dp in
-                                // size and set on the popup once generated.
-                                val logoBmp = BitmapFactory.decodeResource(
-                                    popupView.context.resources,
-                                    R.drawable.share_ic_qr_logo
-                                )
-                                QrCodeUtil.generateCppQrCode(
-                                    result.work_id,
-                                    result.work_url,
-                                    result.work_name,
-                                    dimen(R.dimen.dp_200),
-                                    logoBmp
-                                ) { bmp, _ ->
-                                    popupView.setImageQrcode(bmp)
-                                }
-
+            activity?.runOnUiThread { enableSavedWork(result) }
+        }
+    }
+
+    private fun enableSavedWork(result: SaveWorkResult?) {
+        val savedId = result?.work_id?.toLongOrNull()?.takeIf { it > 0 }
+        if (result == null || savedId == null) {
+            // workId keeps its earlier value when the share step returned no usable id.
+            failShare()
+            return
+        }
+        // The stored workId is what the popup's copy-link action later sends to getWorkShareInfo.
+        workId = result.work_id
+        shareUrl = result.work_url
+        enableWorkShare(savedId) { enabled ->
+            if (enabled) {
+                showSharePopup(result)
+            } else {
+                failShare()
+            }
+        }
+    }
+
+    private fun failShare() {
+        hideLoading()
+        if (context == null) return
+        toastError(R.string.share_fail)
+    }
+
+    private fun showSharePopup(result: SaveWorkResult) {
+        hideLoading()
+        // The fragment may have detached while sharing was being enabled.
+        if (context == null) return
+        XPopup.Builder(context)
+            .hasStatusBar(false)
+            .hasNavigationBar(false)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .popupWidth(ScreenUtils.getScreenHeight())
+            .popupHeight(ScreenUtils.getScreenWidth())
+            .popupAnimation(PopupAnimation.NoAnimation)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onShow(popupView: BasePopupView) {
+                    // Fills the popup only if it is an EditorSharePopupView; failures while
+                    // filling are swallowed by runCatching.
+                    runCatching {
+                        (popupView as? EditorSharePopupView)?.let { popupView ->
+                            popupView.setWorkName(result.work_name)
+                                .showCopyLink()
+                                .updateUserAvatar(MelbeRixHelper.getCachedUserInfo()?.avatar_url)
+                            // The logo bitmap is drawn into the QR code, which is 200dp in
+                            // size and set on the popup once generated.
+                            val logoBmp = BitmapFactory.decodeResource(
+                                popupView.context.resources,
+                                R.drawable.share_ic_qr_logo
+                            )
+                            QrCodeUtil.generateCppQrCode(
+                                result.work_id,
+                                result.work_url,
+                                result.work_name,
+                                dimen(R.dimen.dp_200),
+                                logoBmp
+                            ) { bmp, _ ->
+                                popupView.setImageQrcode(bmp)
                             }
                         }
                     }
-                })
-                .asCustom(editorSharePopupView)
-                .show()
-        }
+                }
+            })
+            .asCustom(editorSharePopupView)
+            .show()
     }
 
     fun getWorkShareInfo(workId: String?) {
@@ -686,10 +706,16 @@
     }
 
     /**
-     * Reports true to the optional callback on success and false on either failure path; with a
-     * null callback the result is ignored.
+     * Invokes the optional callback exactly once: true on success, false on either failure path or
+     * when the request ends without an answer. With a null callback the result is ignored.
      */
     fun enableWorkShare(workId: Long?, callback: ((Boolean) -> Unit)? = null) {
+        var reported = false
+        fun report(enabled: Boolean) {
+            if (reported) return
+            reported = true
+            callback?.invoke(enabled)
+        }
         mCommonService.enableCppWorkShare(
             CppShareReqBean(
                 work_id = workId,
@@ -699,17 +725,19 @@
             .compose(bindRxLifeCycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers a request cut short by the lifecycle binding, which reaches no method below.
+            .doFinally { report(false) }
             .subscribe(object : CommonSubcriber<ResponseBody>() {
                 override fun onSuccess(bean: ResponseBody) {
-                    callback?.invoke(true)
+                    report(true)
                 }
 
                 override fun onFailure(code: String, msg: String) {
-                    callback?.invoke(false)
+                    report(false)
                 }
 
                 override fun onNetError(code: String, msg: String) {
-                    callback?.invoke(false)
+                    report(false)
                 }
             })
     }
